When an interactive card in the search results fails to load, tapping its error view does nothing: the tap is only logged, and so is the failure before it. The user is left with a dead card until the result happens to be bound again. Tapping the error view should load the same card again in its place, provided the failure was reported as retryable. Failures belonging to a card that is no longer bound must not count, and repeated taps must not pile up loads. Reloads should be tracked separately from ordinary card loads, with the attempt number and error code.

The card framework tells this class about two things that belong together: onException says that a load went wrong, and onErrorViewClicked says that the user tapped the view shown in place of the card. Today both end in a log line. onException even receives a flag that its own log text calls canRetry, and nothing acts on it. So the information needed to offer a second attempt arrives, and is dropped.

The only route to a new load is setCardInfo, which depends on whoever owns the list binding the result again. A user on a poor connection who taps the error has no influence over that. The class already holds what a reload needs, though: the bound card in the cardInfo field, the existing cardView, and an update path that feeds a request object and card params into that view.

My first decision is where the reload enters. Calling setCardInfo again from the tap is the obvious shortcut, but that method means "a card is being bound": it does the preparatory work and reports the load as such. A reload going through it would be indistinguishable from an ordinary load in tracking. I would rather take the part that creates or updates the view out into renderCard and let both paths call it, each with its own timing and reporting.

That split keeps the binding path as it is. setCardInfo still takes start first, then renders, then reaches the log line and tracking event measured from start. The cost still covers building the request and params plus creating or updating the view, because all of that sits inside renderCard. The creation branch moves whole, including the case where createCardView returns null and nothing goes into the container.

The other design I consider is throwing the failed view away and creating a fresh one. It would need the old view taken out of the container, and that would happen while that very view is delivering its click. Updating in place is what the class already does when a new card arrives for an existing view, so the reload uses the same call. Whether the framework really asks for the data again when updateCard gets the same card id is probably the case, but it deserves a check on a device.

Next is what to remember about a failure. A bare boolean would allow the reload, but the tracking record should say which error the user was trying to get past, and the flag about retrying has to survive until the tap. A small LoadFailure holder with the code, the message and canRetry covers it. A null loadFailure means nothing has been reported since the card was last bound or reloaded.

One view serves many cards over its life, so a failure can arrive late. Suppose card "a1" is bound, then "b2" replaces it, and only then does onException come in for "a1" with canRetry false. Without a comparison, that would mark "b2" as failed and not retryable, and block a legitimate reload of "b2" if its own failure had been reported earlier. I therefore compare the reported id with the bound card's getUniqueId and ignore a mismatch. The params sent to the card carry that same unique id, so the two should agree.

That comparison relies on the meaning of the first argument. The parameters are called errorType, operateType, action and showable, while the log format labels the same four as uniqueId, errorCode, errorMessage and canRetry. The types fit the log labels, and a String, an int, a String and a boolean make sense in that reading, so I rename the parameters to match. Parameter names do not bind anyone calling the method. If the framework gives an empty id, I accept the failure for the bound card, since refusing it would leave the user stuck for no good reason.

Repeated taps need no timer. onErrorViewClicked clears loadFailure before it renders, so a second tap finds nothing to reload until another failure is reported. The order matters for another reason: if the framework reports a failure synchronously from within updateCard, that new failure has to survive. Clearing afterwards would erase it and the next tap would be ignored.

Take a concrete run. Card "a1" is bound and onException arrives with "a1", 500, "timeout", true; then the user taps twice. At present this gives one log line for the exception and one for each tap, and the card stays broken. With the new behaviour the exception is stored, the first tap sets reloadCount to 1, updates the view and sends a reload record with times 1 and code 500, and the second tap logs that there is nothing to reload. If the second load also fails and is reported, the next tap goes ahead with times 2.

With the same failure but canRetry false, the tap logs the code and message and stops. That respects what the framework says about the error. I set no upper limit on attempts, because each one requires both a fresh failure and a deliberate tap, and reloadCount shows in tracking whether people are tapping in vain.

Binding resets both fields at the top of setCardInfo, ahead of the null check. For a non-null card this is right because a new load begins there. For a null card the existing view stays where it is, possibly still showing an error, and a tap on it must not reload a card that is no longer bound. The tap handler also checks cardInfo itself, so that case ends in a log line. An id already assigned to the card is reused, so a reload asks for the same card and not a new one.

Some comments have to follow. The one in buildRequestObject says the stored card equals the argument in setCardInfo, and this now has to hold for reloads too; it does, since the tap handler passes the field itself. The render text is built once and then stored, so a reload sends the same text again. I assume the callbacks arrive on the main thread, as they concern views, and so use plain fields; that still has to be confirmed for onException.

Tests should pin down the sequence and not the wording of the logs. A retryable failure for the bound id followed by a tap gives exactly one updateCard call with the same card id and one reload record; a second tap gives none. A failure for another id, a non-retryable failure, a tap with no failure, and a tap after binding null all give no update. A failure raised from inside updateCard must leave the card reloadable, and binding a new card must start the attempt count from zero.

@@ -3,8 +3,10 @@
  * CardController for the binding key and points it at the shared InteractiveCardDataSource.
  * setCardInfo then gives the card a local id if needed, registers it in that source's cache, and
  * either creates the card view and adds it to the container or updates the existing view. The same
- * object receives the card callbacks: most of them only log, but onCallbackData reads a
- * searchAction from the card's localData, acts on its link, and records a tracking click.
+ * object receives the card callbacks. onCallbackData reads a searchAction from the card's
+ * localData, acts on its link, and records a tracking click. onException remembers that the bound
+ * card failed to load, and onErrorViewClicked uses that to load the same card again in place.
+ * onSizeChanged only logs.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * 接入互动卡片，{@link #setCardInfo}方法的调用会触发{@link #cardView}加载卡片，
- * 卡片视图创建后添加到{@link #container}中
+ * 卡片视图创建后添加到{@link #container}中；
+ * 加载失败且允许重试时，点击错误视图会重新加载当前卡片
  */
 public final class InteractiveCardView implements CardController.CardCallbackListener, CardController.CardEventListener {
     protected final String cardKey;
@@ -40,6 +43,16 @@
      * handling read this field, not the method argument.
      */
     private ISearchInteractiveCardInfo cardInfo;
+    /**
+     * The last load failure reported for the bound card, or null when none has been reported since
+     * the card was last bound or reloaded. A tap on the error view reloads only while this is set.
+     */
+    private LoadFailure loadFailure;
+    /**
+     * How many times the bound card has been reloaded from its error view. Every setCardInfo call
+     * starts the count again from zero.
+     */
+    private int reloadCount;
     /**
      * The screen width passed through ActivityUtils2.pxToDip. It is computed once here and sent to
      * every card as CardParams.density.
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Created by the first setCardInfo call with a non-null card; later calls update this view in
-     * place instead of adding another one to the container.
+     * Created by the first setCardInfo call with a non-null card; later calls and reloads update
+     * this view in place instead of adding another one to the container.
      */
     protected CardView2 cardView;
 
@@ -75,7 +88,11 @@
      */
     public final void setCardInfo(ISearchInteractiveCardInfo cardInfo) {
         this.cardInfo = cardInfo;
-        // A null card clears the stored field but leaves any existing view as it is.
+        // A failure belongs to the card that was bound when it happened, so binding starts afresh.
+        this.loadFailure = null;
+        this.reloadCount = 0;
+        // A null card clears the stored fields but leaves any existing view as it is. If that view
+        // still shows an error, tapping it no longer reloads anything.
         if (cardInfo == null) {
             return;
         }
@@ -98,24 +115,7 @@
             }
         }
         long start = SystemClock.elapsedRealtime();
-        float confinedHeight = cardInfo.getHeight();
-        if (cardView == null) {
-            // createCardView may return null; in that case nothing is added to the container, and
-            // the next setCardInfo call tries to create the view again.
-            cardView = cardController.createCardView(activity, buildRequestObject(cardInfo), buildCardParams(cardInfo, confinedHeight), this);
-            if (cardView != null) {
-                cardView.setEventListener(this);
-            }
-            // The card fills the container's width, and its height wraps the card content.
-            if (cardView != null && container != null) {
-                ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.addView(cardView.getView(), mLayoutParams);
-            }
-        } else {
-            cardView.updateCard(buildRequestObject(cardInfo), buildCardParams(cardInfo, confinedHeight));
-        }
+        renderCard(cardInfo);
         // Both the log line and the tracking event measure from start, so the cost covers building
         // the request and params plus creating or updating the view.
         Logger5
@@ -130,10 +130,37 @@
                         "id", cardInfo.getUniqueId(), "cardId", cardInfo.getCardId()));
     }
 
+    /**
+     * Loads the card into the view, creating the view when there is none yet. Both setCardInfo and
+     * a reload from the error view come through here; each reports the load in its own way.
+     */
+    private void renderCard(ISearchInteractiveCardInfo cardInfo) {
+        float confinedHeight = cardInfo.getHeight();
+        if (cardView != null) {
+            cardView.updateCard(buildRequestObject(cardInfo), buildCardParams(cardInfo, confinedHeight));
+            return;
+        }
+        // createCardView may return null; in that case nothing is added to the container, and the
+        // next load tries to create the view again.
+        cardView = cardController.createCardView(activity, buildRequestObject(cardInfo), buildCardParams(cardInfo, confinedHeight), this);
+        if (cardView == null) {
+            return;
+        }
+        cardView.setEventListener(this);
+        // The card fills the container's width, and its height wraps the card content.
+        if (container != null) {
+            ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(cardView.getView(), mLayoutParams);
+        }
+    }
+
     private CardRequestObject buildRequestObject(ISearchInteractiveCardInfo cardInfo) {
         // Both branches identify the card as platform "search", with the unique id as the biz id,
         // either as a map or through the three-argument form, depending on CardConfig. They attach
-        // the stored this.cardInfo, which in setCardInfo is the same object as the argument.
+        // the stored this.cardInfo, which is the same object as the argument both when a card is
+        // bound and when it is reloaded.
         if (CardConfig.isMapRequestEnabled()) {
             Map<String, String> map = new HashMap<>();
             map.put("platform", "search");
@@ -151,7 +178,7 @@
 
     /**
      * Calling getRenderText here builds and stores the render text the first time, using whatever
-     * logUuid setCardInfo has just copied in.
+     * logUuid setCardInfo has just copied in. A reload sends that stored text again.
      */
     private CardParams buildCardParams(ISearchInteractiveCardInfo cardInfo, float height) {
         CardParams cardParams = new CardParams();
@@ -173,9 +200,26 @@
     }
 
     @Override
-    public final void onException(String errorType, int operateType, String action, boolean showable) {
-        // Only logs; the error the card reports is not shown to the user here.
-        Logger5.log("search", "InteractiveCardView.onException:uniqueId=%s,errorCode=%s,errorMessage=%s,canRetry=%s", errorType, operateType, action, showable);
+    public final void onException(String uniqueId, int errorCode, String errorMessage, boolean canRetry) {
+        Logger5.log("search", "InteractiveCardView.onException:uniqueId=%s,errorCode=%s,errorMessage=%s,canRetry=%s", uniqueId, errorCode, errorMessage, canRetry);
+        // The view is reused for other cards, so a failure can arrive after its card was replaced.
+        if (!isBoundCard(uniqueId)) {
+            Logger5.log("search", "InteractiveCardView.onException:ignored, card is not bound");
+            return;
+        }
+        // The error is not shown to the user here; it is kept for a tap on the error view.
+        loadFailure = new LoadFailure(errorCode, errorMessage, canRetry);
+    }
+
+    /**
+     * Tells whether a reported unique id means the card bound now. A report without an id is taken
+     * to be about the bound card.
+     */
+    private boolean isBoundCard(String uniqueId) {
+        if (cardInfo == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(uniqueId) || uniqueId.equals(cardInfo.getUniqueId());
     }
 
     /**
@@ -262,5 +306,54 @@
     @Override
     public final void onErrorViewClicked() {
         Logger5.log("search", "InteractiveCardView.onErrorViewClicked:");
+        LoadFailure failure = loadFailure;
+        if (cardInfo == null || failure == null) {
+            Logger5.log("search", "InteractiveCardView.onErrorViewClicked:nothing to reload");
+            return;
+        }
+        if (!failure.canRetry) {
+            Logger5.log("search", "InteractiveCardView.onErrorViewClicked:can not retry,errorCode=%s,errorMessage=%s",
+                    failure.errorCode, failure.errorMessage);
+            return;
+        }
+        // Cleared before rendering: further taps are ignored until a new failure is reported, and a
+        // failure reported while rendering is not lost.
+        loadFailure = null;
+        reloadCount++;
+        long start = SystemClock.elapsedRealtime();
+        renderCard(cardInfo);
+        reportReload(cardInfo, failure, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Records a reload under its own event, so that it is not counted as an ordinary card load.
+     *
+     * @param failure the failure that the reload tries to get past
+     * @param cost    the time spent on updating the view, in milliseconds
+     */
+    private void reportReload(ISearchInteractiveCardInfo cardInfo, LoadFailure failure, long cost) {
+        Logger5.log("search", "InteractiveCardView.reload:cost=%s,times=%s,errorCode=%s,id=%s,cardId=%s",
+                cost, reloadCount, failure.errorCode,
+                cardInfo.getUniqueId(), cardInfo.getCardId());
+        SearchTracker.getInstance().customEvent("search_interactive_card_reload",
+                EventArgsBuilder.build(
+                        "dur", cost, "times", reloadCount, "code", failure.errorCode,
+                        "appid", cardInfo.getAppId(), "widget", cardInfo.getWidgetName(),
+                        "id", cardInfo.getUniqueId(), "cardId", cardInfo.getCardId()));
+    }
+
+    /**
+     * What onException reported about a failed load, kept until the card is reloaded or replaced.
+     */
+    private static final class LoadFailure {
+        final int errorCode;
+        final String errorMessage;
+        final boolean canRetry;
+
+        LoadFailure(int errorCode, String errorMessage, boolean canRetry) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.canRetry = canRetry;
+        }
     }
 }
